Overriding the API or storage base URL through the pelsaren.api.url or pelsaren.storage.url system properties is fragile. A value without a trailing slash, such as ".../v2", crashes client creation. A blank or malformed value fails with a bare NullPointerException that does not name the property. Blank overrides should fall back to the default, a missing trailing slash should be accepted, and bad values should produce a clear error naming the property.

Both Retrofit builders take their base URL from `HttpUrl.parse(System.getProperty(name, default))` and pass the result straight to `baseUrl`. This causes three problems. If the property is set but blank, `getProperty` returns that value instead of the default. `HttpUrl.parse` then returns null, and Retrofit's null check throws a NullPointerException that does not name the property. If the value is a valid URL whose path does not end in a slash, Retrofit rejects it with an IllegalArgumentException saying the base URL must end in /. That is a very easy mistake to make when pointing the app at another environment. The shipped defaults both end in "/", so the problem only shows up with overrides, which is exactly when someone is least likely to expect it.

I want one small private helper that both `provideRetrofit` and `provideStorageService` call with the property name and the default. Repeating the fix inline in two places would let the two copies drift apart, and the API client and the storage client have identical needs. The helper treats a null or whitespace-only property as unset. It trims the value and parses it. If parsing fails, it throws an IllegalArgumentException that names the property and the offending value. If the last path segment is not empty, it appends "/" to the encoded path. I fix the path through `HttpUrl.newBuilder().encodedPath(...)` rather than appending "/" to the raw string. Appending to the string would corrupt a URL that carries a query or fragment, and working on the parsed path keeps the check identical to the one Retrofit applies. `encodedPath()` always starts with "/", and `pathSegments()` always holds at least one element, so taking its last entry is safe.

Here are some examples. With pelsaren.api.url set to "https://api.service.example/v2", the current code passes an HttpUrl with path "/v2" and Retrofit throws during `RetrofitFactory`'s get. With the helper, the path becomes "/v2/" and the client builds. With "https://host", the path is already "/", the last segment is empty, and nothing changes. With the property set to "   ", today the result is a NullPointerException. With the helper, the default "https://api.service.example/v2/" is used. With "not a url", the helper throws an IllegalArgumentException whose message contains "pelsaren.api.url".

Callers get the same object as before whenever the property is unset or already well formed. The defaults parse to exactly the URLs they produce now, and the method signatures are unchanged. The only differences callers notice are the ones intended: misconfigured overrides either work or fail with a clearer exception type and message. The comment above the base URL in `provideRetrofit` has to be rewritten because it currently says the default applies only when the property is unset.

A test should set each property to a slash-less URL and assert that `baseUrl()` on the built Retrofit ends with "/". It should set the property to whitespace and assert the default is used. It should set it to garbage and assert an IllegalArgumentException mentioning the property name. It should also check that a URL with a query keeps its query while gaining the slash on the path.

@@ -72,11 +72,11 @@
 
   Retrofit provideRetrofit(com.google.gson.Gson gson, OkHttpClient okHttpClient) {
     // The base URL is read from the pelsaren.api.url system property, with the shown default when
-    // it is unset.
+    // it is unset or blank; a missing trailing slash on its path is added.
     return new Retrofit.Builder()
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .baseUrl(HttpUrl.parse(System.getProperty("pelsaren.api.url", "https://api.service.example/v2/")))
+        .baseUrl(resolveBaseUrl("pelsaren.api.url", "https://api.service.example/v2/"))
         .client(okHttpClient)
         .build();
   }
@@ -95,11 +95,29 @@
 
     final Retrofit storageConfiguration = new Retrofit.Builder().addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .baseUrl(HttpUrl.parse(System.getProperty("pelsaren.storage.url", "https://storage.googleapis.com/example-static/")))
+        .baseUrl(resolveBaseUrl("pelsaren.storage.url", "https://storage.googleapis.com/example-static/"))
         .client(okHttpBuilder.build())
         .build();
 
     return storageConfiguration.create(RemoteConfigApi.class);
   }
 
+  private static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+    // A blank override counts as unset. Retrofit rejects a base URL whose path does not end in
+    // '/', so a missing trailing slash is added here instead of failing at startup.
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      value = defaultUrl;
+    }
+    HttpUrl url = HttpUrl.parse(value.trim());
+    if (url == null) {
+      throw new IllegalArgumentException("Invalid base URL in " + property + ": " + value);
+    }
+    java.util.List<String> segments = url.pathSegments();
+    if (!segments.get(segments.size() - 1).isEmpty()) {
+      url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
+    return url;
+  }
+
 }
